Rows in this product list always show the original price as a "from" price, even when it reads exactly the same as the actual price beside it. The shopper then sees one figure twice, and the second adds nothing. A screen should be able to choose to leave out the "from" text on such rows. Screens that do not choose this must look as they do now.

Each bind formats the actual price into tvPrice, then formats the original price, puts it into the shop_need_price_begin string, appends "起" and writes that to tvOldPrice. Nothing compares the two values, so a product with no real price difference still gets a "from" label. That label only means something when it gives a figure other than the one next to it.

The comparison belongs on the formatted strings, not on the raw values from getActualPrice and getOriginalPrice. What matters is whether the shopper reads the same figure twice, and both prices already go through NumberFormatUtils.numberStrTwo. Keeping the two results in local variables lets me compare exactly what would be displayed. It also saves me from caring how the prices are typed, or about differences that formatting probably rounds away. StringUtils is already used here, and its equals copes with null on either side. I match on equality only: an original price below or above the actual one is still information, so it keeps its label.

Two screens build this adapter, each with its own row layout, and neither has asked for a different look. So the behaviour is a switch on the adapter that starts off, next to the click listener setter. With it off, the condition fails at once and the else branch produces the same text as today. Changing the switch after rows are bound has to refresh them, so the setter calls notifyDataSetChanged, but only when the value really changes.

For the omitted label I considered setting the view to GONE. Rows are recycled, so every other bind would then have to set it back to VISIBLE, and that could override a visibility chosen in one of the layouts. It could also make neighbouring rows differ in height. Writing an empty text avoids both: every bind writes tvOldPrice one way or the other, so a reused row cannot keep a stale label, and the view's visibility is never touched. The cost is that the empty view still takes its place in the row, which I accept.

Take a product whose actual and original price both format to "19.90". At present tvPrice shows 19.90 and tvOldPrice shows the shop_need_price_begin text with 19.90 followed by "起". With the switch on, tvPrice still shows 19.90 and tvOldPrice is empty; with it off, nothing differs from today. If the original formats to "15.00" instead, the label appears in both settings. A test should pin those cases, and also bind one holder first to an equal-price product and then to a differing one, checking that the label comes back. Flipping the switch on a filled list should rebind the rows, while setting the value it already has should trigger no refresh.

@@ -52,11 +52,18 @@
         ImageView imagePro = holder.get(R.id.iv_product_img);
         tvName.setText(productBean.getName());
         // Both prices pass through NumberFormatUtils.numberStrTwo before display.
-        tvPrice.setText(NumberFormatUtils.numberStrTwo(productBean.getActualPrice()));
-        // The formatted original price is inserted into the shop_need_price_begin format string,
-        // and "起" is appended after it.
-        String oldPrice = String.format(StringUtils.getString(R.string.shop_need_price_begin),NumberFormatUtils.numberStrTwo(productBean.getOriginalPrice()));
-        tvOldPrice.setText(oldPrice + "起");
+        String actualPrice = NumberFormatUtils.numberStrTwo(productBean.getActualPrice());
+        String originalPrice = NumberFormatUtils.numberStrTwo(productBean.getOriginalPrice());
+        tvPrice.setText(actualPrice);
+        if (hideSameFromPrice && StringUtils.equals(actualPrice, originalPrice)) {
+            // Only the text is cleared, so a recycled row needs no visibility reset.
+            tvOldPrice.setText("");
+        } else {
+            // The formatted original price is inserted into the shop_need_price_begin format string,
+            // and "起" is appended after it.
+            String oldPrice = String.format(StringUtils.getString(R.string.shop_need_price_begin), originalPrice);
+            tvOldPrice.setText(oldPrice + "起");
+        }
         // The image path is concatenated directly onto the stored prefix.
         ImageLoader.loadImage(mContext, imageStart + productBean.getImgUrl(), imagePro);
 
@@ -76,6 +83,20 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Off by default: the "from" price is shown on every row.
+    private boolean hideSameFromPrice = false;
+
+    /**
+     * Leaves the "from" price empty on rows where it reads the same as the actual price.
+     * The prices are compared as displayed, after formatting.
+     */
+    public void setHideSameFromPrice(boolean hideSameFromPrice) {
+        if (this.hideSameFromPrice == hideSameFromPrice)
+            return;
+        this.hideSameFromPrice = hideSameFromPrice;
+        notifyDataSetChanged();
+    }
+
     private ProductClickListener itemOnclickListener;
 
     public void setItemOnclickListener(ProductClickListener itemOnclickListener) {
